The gallery test pauses the choreographer and only sets it running again on its last line. If any check before that fails, frames stay paused, and whatever runs afterwards in the same process may inherit that state and fail for an unrelated reason. Frames should run freely again however the gallery checks end, and the original failure should still be the one reported.

The gallery test calls ShadowChoreographer.setPaused(true) because the loading dots animate without end, then opens GalleryActivity, checks the indicator and captions, moves to the second photo, closes the gallery and finally calls setPaused(false). That last call is an ordinary statement at the end of the method. Every assertion before it can throw, and an exception leaves the method without reaching it. The setting is static, so it does not belong to this test's activities and does not disappear with them.

Take an indicator that reads "1 of 4" instead of "1 of 3". Under the present lines the first assertEquals throws an AssertionError, setPaused(false) never runs, and the choreographer is still paused when the method exits. With the checks inside a try block and the reset in its finally block, the same assertEquals throws the same error, the choreographer is set running, and the error then carries on to JUnit. When the indicator reads "1 of 3" and everything else passes, both forms end with setPaused(false) after the isFinishing check, so a passing run behaves as it does today.

I put followStarted<GalleryActivity>(article) inside the try as well, since it probably fails when the click starts nothing, and by then the frames are already paused. The setPaused(true) call stays just before the try: if that call itself failed, there would be nothing to undo. The closing click and the isFinishing assertion also stay inside, because the gallery is on screen until then and its dots are the reason for the pause. The finally block holds only the reset, so it has no check of its own that could replace the original failure.

An @After method would also restore the setting, but it would run after every test in the class, although only this one pauses anything, and it would separate the reset from the pause it belongs to. Robolectric probably resets much of its shadow state between tests, which would limit how far a leaked pause travels; that still has to be checked for the version in use. Either way, a test that changes a static setting should put it back itself rather than depend on the runner. Keeping both calls in one method makes the pairing easy to read.

No assertion, expected text or order of steps changes; the lines only move one level deeper. The comment beside the reset says that it happens once the checks are done, which is too weak now, so it should say that a failed check is covered too. The opening file comment is also a good place to mention the pause, as it already describes how the tests drive the screens. I see no need for a separate test of the reset: temporarily breaking the "1 of 3" expectation and reading the choreographer's state afterwards would be enough to confirm it.

@@ -4,7 +4,8 @@
  * afresh, then either reads the category pages or taps an article row and follows the started
  * activity. From the article it reads the blocks or opens and pages through the gallery. The page
  * helper reaches a category page's views through the pager's adapter, so it needs that page's
- * fragment to have created its view.
+ * fragment to have created its view. The gallery test pauses ShadowChoreographer, whose setting is
+ * static, and sets it running again however its checks end.
  */
 package com.cylano.official.news
 
@@ -122,24 +123,27 @@
         article.findViewById<ViewGroup>(R.id.galleriesLinearLayout).getChildAt(0).performClick()
         // The gallery's loading dots animate without end: frames then run only as the clock moves on.
         ShadowChoreographer.setPaused(true)
-        val gallery = followStarted<GalleryActivity>(article)
+        try {
+            val gallery = followStarted<GalleryActivity>(article)
 
-        val indicator = gallery.findViewById<TextView>(R.id.pageIndicatorTextView)
-        // The indicator counts from 1 out of the gallery's three photos.
-        assertEquals("1 of 3", indicator.text.toString())
-        // A photo's caption shows once the photo has loaded.
-        assertTrue(texts(gallery.window.decorView).contains("Saka opens the scoring from the spot"))
-        // Setting currentItem stands in for a swipe; the settle lets the page change reach the
-        // indicator and the second photo load, so its caption shows.
-        gallery.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        settle()
-        assertEquals("2 of 3", indicator.text.toString())
-        assertTrue(texts(gallery.window.decorView).contains("Havertz doubles the lead"))
-        gallery.findViewById<View>(R.id.closeButton).performClick()
-        // The close button finishes the activity at once, so isFinishing is already true after the
-        // click.
-        assertTrue(gallery.isFinishing)
-        // Set back so frames run freely again once the gallery checks are done.
-        ShadowChoreographer.setPaused(false)
+            val indicator = gallery.findViewById<TextView>(R.id.pageIndicatorTextView)
+            // The indicator counts from 1 out of the gallery's three photos.
+            assertEquals("1 of 3", indicator.text.toString())
+            // A photo's caption shows once the photo has loaded.
+            assertTrue(texts(gallery.window.decorView).contains("Saka opens the scoring from the spot"))
+            // Setting currentItem stands in for a swipe; the settle lets the page change reach the
+            // indicator and the second photo load, so its caption shows.
+            gallery.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            settle()
+            assertEquals("2 of 3", indicator.text.toString())
+            assertTrue(texts(gallery.window.decorView).contains("Havertz doubles the lead"))
+            gallery.findViewById<View>(R.id.closeButton).performClick()
+            // The close button finishes the activity at once, so isFinishing is already true after
+            // the click.
+            assertTrue(gallery.isFinishing)
+        } finally {
+            // Set back even when a check above fails, so frames run freely again for what follows.
+            ShadowChoreographer.setPaused(false)
+        }
     }
 }
